When the game detail sheet can't save, it explains too little. Save names only the first attribute without a selection, so users discover the rest one tap at a time, and an unnamed attribute produces "请选择null". An attribute that offers no values gets the same "请选择" prompt, which nobody can satisfy. If the game or its attribute list is missing, Save does nothing, and a sheet opened without a game gives no explanation, even when Clear is tapped. Each of these cases should tell the user what is wrong, and Save should bring the first attribute it names into view. Successful saves must stay unchanged.

The weak spot is `confirm()`. It walks `game.attrList`, stops at the first attribute for which no entry of `selectedAttrs` has a matching `attrId`, shows a toast made of "请选择" and `attr.name`, and returns. The check itself is right, but it answers "is anything missing" and throws away everything it could know about the rest.

Take a game with three attributes: 段位 with id 1, 位置 with id 2, and a third with id 3 whose name is null. All three have values and nothing is selected. Today the first Save shows "请选择段位". After a rank is chosen, the second Save shows "请选择位置". After that, the third shows "请选择null", because string concatenation turns the null name into text. The title row for the same attribute already falls back to an empty string, so a null name is an expected case here.

With the new code the first Save shows "请选择段位、位置、第3项". The label for an unnamed attribute is its place in the attribute list, counted from one. I treat a blank name the same way, since "请选择" followed by spaces is no more useful than "null". When only 段位 is missing, the message is still "请选择段位", exactly as it is now.

Listing every name has a limit, because a toast is small and recent Android versions cut long text. I name at most three attributes and then give the total, so five missing attributes A to E read "请选择A、B、C等5项". Exactly three are listed without the suffix.

The second problem is an attribute whose `valueList` is null or empty. `bindSelection` adds its title row and no value items, so there is nothing to tap under it. The present check still asks the user to choose one, which is advice that can't be followed. I considered skipping such attributes so that Save goes through, but that would hand the listener a selection with a gap it has never received from this check, and whatever consumes it probably expects one entry per attribute. Keeping the rule and changing the explanation is the safer choice: for an attribute C without values, the toast becomes "C暂无可选项，无法保存".

When both kinds are missing, I report the attributes without values first and leave the others out of that message. Nothing the user picks elsewhere can make the save succeed, so asking for those choices first would waste their effort. If an earlier selection already holds an entry with that `attrId`, the attribute isn't missing at all, and Save accepts it as it does today.

Then there are the silent exits. `currentGame ?: return` and `game.attrList ?: return` both make Save look like a dead button. These are different situations, so they get different texts: one says the game information is missing and suggests going back, the other says the game's attributes are missing and saving isn't possible for now. A null `attrList` must stay distinct from an empty one. An empty list has no unsatisfied attribute, so the loop falls through today and `onConfirm` is called; that result has to stay.

`bindSelection` has the same gap earlier on. With a null selection, or one without a game, it returns before setting the title or the items, and the user faces a sheet with no content from us and no reason. Showing the missing-game message there explains the state immediately. `OtherGameDialog` and `WantGameView` both pass the tapped item to `bindSelection`, so in normal use the game is probably present and neither sees a difference. The parameter is nullable, though, so I prefer a message to an exception.

Clear needs the same message, since `onClear` takes a non-null game and can't be called without one. There is a subtlety in the present expression: the early return sits in the argument of a safe call, so it only runs when a listener is set. With neither a listener nor a game, the argument is never evaluated and the dialog simply closes. Checking the game first makes both cases behave alike: the message appears and the sheet stays open. With a game bound, `onClear` and `dismiss()` run as before, listener or not.

A message that names an attribute is less helpful if that attribute is scrolled out of sight, so I also want Save to scroll to the first one it names. For that I need the row of each title. `bindSelection` builds the flat item list in attribute order, so recording `ls.size` just before each title is added gives the right row. If the first attribute has four values, its title is at 0 and the second title is at 5; if the second has six values, the third title is at 12. The recorded list is cleared on each bind so that a second game doesn't inherit the first one's rows.

I keep these rows by attribute index and not by `attr.id`. The check in `confirm()` already needs the index for the unnamed label, and two attributes with the same id would overwrite each other in a map. The lookup is tolerant: if no row is recorded for an index, the toast still appears and only the scroll is skipped. I use `smoothScrollToPosition` so that the movement is visible. It only guarantees that the title row comes into view, not all of its values, which is enough to find the place. This assumes the adapter's positions equal the list indexes, which is very likely for a list passed straight to `setData` but worth confirming on a device.

An alternative would be to highlight the missing titles in the list. The title rows are plain strings, so that would require a new item type and a change to `GameDetailTitleItemView`, which is far more than better messages call for. Keeping the toast also matches how this dialog already talks to the user.

The matching rule stays as it is: `none` with equality is the same condition as `all` with inequality, including for an empty `selectedAttrs`, where every attribute counts as missing. Once nothing is missing, control reaches the same `onConfirm(game, selectedAttrs)` and `dismiss()`, so the listener gets the same list in the same order.

Tests should pin down one missing attribute, three, and more than three; a null and a blank name; an attribute without values alone and together with a selectable one; a null against an empty `attrList`; and Save, Clear and `bindSelection` without a game. They should also check that no failing Save calls `onConfirm` or dismisses the dialog, and that a complete selection does both. The comment at the top describes only the successful Save, so it should also say what happens otherwise.

@@ -5,7 +5,9 @@
  * selectedAttrs list from an earlier selection and builds the mixed item list. Taps on value items
  * go through the adapter to toggleAttr, which adds or removes the value and then updates every
  * item's selected flag. Save calls onConfirm and dismisses only once each attribute has a selected
- * value.
+ * value. Otherwise the dialog stays open, a toast names the attributes that are missing a value,
+ * and the list scrolls to the first of them. Attributes that offer no values are reported with
+ * their own message, and so are a missing game and a missing attribute list.
  */
 package com.lannevel.porostwo.business.login.register.game
 
@@ -39,6 +41,11 @@
      * items by the wrapper's equals.
      */
     private val selectedAttrs by lazyNone { ArrayList<GameViewModel.AttrValueWrapper>() }
+    /**
+     * Position of each attribute's title row in the item list, in the order of the game's
+     * attrList. confirm uses it to scroll to an attribute it reports.
+     */
+    private val titlePositions by lazyNone { ArrayList<Int>() }
 
     init {
         setOutSideTouchable(false)
@@ -67,9 +74,13 @@
         )
         binding.gameRv.adapter = adapter
         binding.tvClearSelect.setClickListener {
-            // With no game bound the click returns early, so onClear is not called and the dialog
-            // stays open.
-            this.listener?.onClear(currentGame ?: return@setClickListener)
+            val game = currentGame
+            if (game == null) {
+                // onClear needs a game, so the dialog stays open and says why nothing is cleared.
+                ToastUtils.showShort(MSG_GAME_MISSING)
+                return@setClickListener
+            }
+            this.listener?.onClear(game)
             dismiss()
         }
     }
@@ -86,29 +97,76 @@
     }
 
     private fun confirm() {
-        val game = currentGame ?: return
+        val game = currentGame
+        if (game == null) {
+            ToastUtils.showShort(MSG_GAME_MISSING)
+            return
+        }
+        val attrs = game.attrList
+        if (attrs == null) {
+            ToastUtils.showShort(MSG_ATTRS_MISSING)
+            return
+        }
+
         // every attribute of the game needs a selected value
-        for (attr in game.attrList ?: return) {
-            // With nothing selected, all() on the empty list is true, so a toast naming the first
-            // attribute is shown.
-            if (selectedAttrs.all { it.attrId != attr.id }) {
-                ToastUtils.showShort("请选择" + attr.name)
-                return
+        val missing = attrs.withIndex().filter { (_, attr) ->
+            selectedAttrs.none { it.attrId == attr.id }
+        }
+        if (missing.isNotEmpty()) {
+            // No choice can satisfy an attribute without values, so those are reported ahead of
+            // the ones the user can still select.
+            val withoutValues = missing.filter { (_, attr) -> attr.valueList.isNullOrEmpty() }
+            val reported = withoutValues.ifEmpty { missing }
+            val labels = joinLabels(reported.map { (index, attr) -> attrLabel(index, attr.name) })
+            val message = if (withoutValues.isEmpty()) {
+                "请选择$labels"
+            } else {
+                "${labels}暂无可选项，无法保存"
             }
+            ToastUtils.showShort(message)
+            titlePositions.getOrNull(reported.first().index)?.let {
+                binding.gameRv.smoothScrollToPosition(it)
+            }
+            return
         }
 
         listener?.onConfirm(game, selectedAttrs)
         dismiss()
     }
 
+    /**
+     * Name of an attribute for messages. One without a name is described by its place in the
+     * list, counted from one.
+     */
+    private fun attrLabel(index: Int, name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: "第${index + 1}项"
+    }
+
+    /**
+     * Joins the labels for a toast. Only the first few are named, followed by the total, because
+     * a toast has little room.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        val named = labels.take(MAX_NAMED_ATTRS).joinToString("、")
+        return if (labels.size > MAX_NAMED_ATTRS) "${named}等${labels.size}项" else named
+    }
+
     fun bindSelection(selected: GameViewModel.SelectedGame?) {
-        val game = selected?.game ?: return
+        val game = selected?.game
+        if (game == null) {
+            // There is nothing to list, so the user is told why the sheet is empty.
+            ToastUtils.showShort(MSG_GAME_MISSING)
+            return
+        }
         currentGame = game
+        titlePositions.clear()
         binding.tvTitle.text = game.name
         val ls = arrayListOf<Any>()
         selectedAttrs.addAll(selected.selectAttrList ?: emptyList())
         game.attrList?.forEach { attr ->
 
+            // the title goes to the end of the list, so its position is the current size
+            titlePositions.add(ls.size)
             ls.add(attr.name ?: "")
             ls.addAll(attr.valueList?.map { value ->
                 val selected = selectedAttrs.any {
@@ -161,4 +219,15 @@
 
         fun onClear(game: GameListResultBean.GameBean)
     }
+
+    private companion object {
+        /** Shown when the dialog has no game to list, save or clear. */
+        const val MSG_GAME_MISSING = "游戏信息缺失，请返回重试"
+
+        /** Shown on save when the game comes without an attribute list. */
+        const val MSG_ATTRS_MISSING = "游戏属性缺失，暂时无法保存"
+
+        /** How many attributes a message names before it only gives the total. */
+        const val MAX_NAMED_ATTRS = 3
+    }
 }
